The progress tracking in the video ad view loses events. When the view is detached and attached again, for example in a scrolling list or a banner that is re-added, the progress ticks never come back. The progress bar then freezes, the 25/50/75 percent reports stop, and a click delay window that was open at detach keeps swallowing every click. A tick that jumps past more than one quartile, or a completion that arrives before the next tick, also drops quartiles for good. Progress tracking should survive detach and replay, and every quartile the playback reaches should be reported once, in order.

Today the progress work runs on a java.util.Timer. It is created once in startProgressTimer, which only onVideoStarted calls, and onVideoStarted runs its body only while started is false. The task posts to the main looper every 500 ms and does its work there: it recomputes inDelayWindow, moves the progress bar and checks the quartiles. onDetachedFromWindow cancels both the task and the timer. Its own comment says that because started stays true, a later prepare does not create a new timer. A detach is therefore final for everything the tick drives.

That causes more than a frozen bar. inDelayWindow only changes on a tick. Suppose delayTime is 5000 and the view is detached at 2000 ms. The last tick set inDelayWindow to true. After reattaching there are no ticks, so each handleAdClick sets clickPending and returns, and nothing ever clears the window. The ad can no longer be clicked. The same instance may well be detached and reattached in a banner or native container, so this is a real path.

The second weakness is in the quartile check itself. The thresholds are tested from highest to lowest in an else-if chain, so each tick reports at most one, and the existing comment already admits that a jump from 0.2 to 0.8 sends only 75 percent and never the others. Jumps are not rare. onPrepared seeks to savedPosition after a pause, and the 500 ms interval is coarse for short videos. Take a 1200 ms video: a tick near 500 ms sees about 0.42 and reports 25, and the next tick near 1000 ms sees about 0.83 and reports only 75. PLAY_50 is lost. Completion is the third hole. If playback ends between a tick at 0.7 and the next one, completed becomes true and the timer task stops posting, so PLAY_75 is never sent although the video played to the end.

I want to replace the Timer with a Runnable on a main-looper Handler that posts itself again every 500 ms. All the work already runs on the main thread, and the old task even created a new Handler on every tick just to get there. With a Handler the loop can be stopped with removeCallbacks and started again at will. A flag that is true while a tick is posted or running makes starting idempotent, so any number of start calls never double the ticks. The Timer could be kept and simply recreated on attach, but a cancelled Timer cannot be rescheduled, so each restart would need a new thread. The tick would also still hop threads for work that belongs on the UI thread, and it would still read completed from the timer thread without any synchronisation.

The lifecycle is then explicit. startProgressTimer looks up the progress bar once, sets its maximum to the current duration, creates the handler and the runnable once, and posts the first tick immediately, matching the old zero initial delay. The runnable checks completed and the running flag first. If either says stop, it clears the flag and returns, and otherwise it does one tick and reposts. stopProgressTimer clears the flag and removes pending callbacks. onDetachedFromWindow calls stop. onAttachedToWindow calls start when started is true, completed is false and videoView exists, so an attach before initVideoView or before the first prepare does nothing. onCompletion stops the ticks right after setting completed. onPrepared calls start after onVideoStarted on every non-completed prepare. A replay, which resets completed and resumes the video, therefore gets its ticks back. On the first prepare this second call only sets the maximum again.

The old timer kept firing after completion and did nothing until completed was cleared, so ticks came back after a replay. The new code keeps that. They stop at completion and come back on the next prepare, which is the only way a replay or a loop can restart playback. The loop branch of onCompletion goes through playVideo's resume branch and so through onPrepared, so it is covered too.

The body of a tick moves into its own method with the same delay-window condition, unchanged, so the click timing rules stay exactly as they are. The progress bar still gets the current position. The ratio is computed only when the duration is positive. VideoView reports -1 for the duration when it is not in a playable state, and a zero duration would divide to infinity or NaN, and infinity passes the 0.75 test. Skipping the quartile check in those cases avoids a false PLAY_75, and it is a deliberate small difference from today.

Quartiles go through a helper that tests each threshold independently, in ascending order, against its own flag. One tick can now report several quartiles, always 25 before 50 before 75. The flags are still set before each report and never reset, so looping and replay still send nothing twice, and the comment on the flag fields stays true. reportQuartile keeps receiving only the literals 0.25f, 0.5f and 0.75f, so its exact float comparison still holds. With the 1200 ms example, the tick at about 0.83 now sends PLAY_50 and then PLAY_75.

At natural completion I flush the quartiles by asking the helper for a ratio of 1 before onVideoFinished runs. The order on the wire then stays quartiles first and PLAY_COMPLETE last. I do this only while finishHandled is still false. If closeVideo already ran the finish path, sending quartiles after the completion report would put events out of order, and it would also credit progress after the host closed the ad. closeVideo itself does not flush, because a close before the end is a skip and the quartiles were not reached.

One consequence should be stated plainly. seekToComplete moves the position to the full duration. A tick that sees that position, or the completion it triggers, now reports every missing quartile, where the old code could report at most 75 percent. This follows the rule that a position the playback reached counts, and ticks have always judged by position. A caller that wants a skip without quartiles should use closeVideo, which does not flush.

Several comments become false and need mending. The file header describes a 500 ms timer, so it should describe the tick on the main looper and when it stops and resumes. The comment before the completion listener says completed stops the timer from posting ticks. The onPrepared comment says the first prepare starts the timer. The javadoc of onVideoStarted says a second prepare does not restart the timer. The comment on onDetachedFromWindow says no new timer is ever created. The Timer and TimerTask imports and fields go away. They are private, so no caller depends on them. Handler and Looper are already imported.

Public methods, their signatures and the listener callbacks stay as they are. The constructors and initVideoView work exactly as before for the banner, splash and native loaders that construct the view and call initVideoView. The onAdClosed behaviour on detach is kept after the stop call.

A test should pin down several things. Detaching inside the delay window and then attaching again must let a click through after the next tick. A position jump from 0.2 to 0.8 must report the three quartiles in ascending order, once each. Completion after a tick at 0.7 must send PLAY_75 before PLAY_COMPLETE. closeVideo followed by natural completion must send no quartile after completion. A replay must resume progress updates without resending any start or quartile event. Repeated attach calls must not make ticks arrive faster than every 500 ms.

@@ -2,8 +2,9 @@
  * Plays one bid's video ad inside a FrameLayout and turns playback into listener callbacks and
  * tracking reports. initVideoView must run first: it inflates the layout, loads the bid's assets,
  * sets up the mute, replay, end-cover and bottom views, and gives the video view a URL from the
- * video cache manager. The first onPrepared starts playback and a 500 ms timer; the timer drives
- * the progress bar, the click delay window and the 25/50/75 percent reports. Completion, or
+ * video cache manager. The first onPrepared starts playback and a 500 ms progress tick on the
+ * main looper; the tick drives the progress bar, the click delay window and the 25/50/75 percent
+ * reports, stops at completion or detach, and resumes on the next prepare or attach. Completion, or
  * closeVideo, grants the reward and sends the completion reports once. Clicks from every wired
  * view go through handleAdClick, and boolean flags shared by these callbacks keep each start,
  * quartile, finish, impression and click-tracker report to one send per instance.
@@ -47,8 +48,6 @@
 import com.obtador.tax.openrtp.response.seatbid.Bid;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NathMediaView extends FrameLayout {
     private static final String TAG = "ExchangeMediaView";
@@ -61,8 +60,17 @@
     private Context context;
     private CustomViedoView videoView;
     private ProgressBar progressBar;
-    private Timer timer;
-    private TimerTask progressTask;
+    /**
+     * Interval between progress ticks, in ms.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Main-looper handler and the self-rescheduling tick it runs. progressRunning is true while a
+     * tick is posted or running, so starting twice never doubles the ticks.
+     */
+    private Handler progressHandler;
+    private Runnable progressTick;
+    private boolean progressRunning;
     private ImageView loadingView;
     private RotateAnimation loadingAnimation;
 
@@ -570,9 +578,13 @@
                         }
                     });
                     SdkLog.debug(TAG, "onPrepared, duration: " + mediaPlayer.getDuration());
-                    // Runs its body only on the first prepare, which starts the timer and sends
+                    // Runs its body only on the first prepare, which starts the ticks and sends
                     // the start reports.
                     onVideoStarted();
+                    // A later prepare, after a replay or a loop, restarts the ticks that
+                    // completion stopped. While they already run this changes nothing but the
+                    // progress bar's maximum.
+                    startProgressTimer();
                     // Restores a position saved by onVideoPause. paused is cleared first so
                     // onSeekComplete resumes play. For example, a pause at 12000 ms seeks to 12000
                     // on re-prepare and then plays, and the -1 makes any later prepare start from
@@ -588,13 +600,20 @@
                 }
             }
         });
-        // completed is set before onVideoFinished so that the timer stops posting ticks and
+        // completed is set before onVideoFinished so that a pending tick does nothing and
         // playVideo takes its resume branch.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 SdkLog.debug(TAG, "onCompletion");
                 completed = true;
+                stopProgressTimer();
+                // Playback reached the end, so any quartile the last tick missed is sent now,
+                // lowest first and before the completion reports. After closeVideo has already
+                // run the finish path nothing more is sent.
+                if (!finishHandled) {
+                    reportQuartilesUpTo(1f);
+                }
                 onVideoFinished();
                 if (loopVideo) {
                     playVideo();
@@ -683,60 +702,90 @@
     }
 
     /**
-     * Started once, from onVideoStarted. The progress bar's maximum is the duration in ms. Ticks
-     * run on the Timer thread but post their work to the main looper, because the views and
-     * VideoView are read and updated there.
+     * Starts the progress ticks, or does nothing but refresh the progress bar's maximum while they
+     * already run. Called from onVideoStarted, from every later prepare and on attach. The first
+     * tick runs at once and the next ones every PROGRESS_INTERVAL_MS, all on the main looper,
+     * because the views and VideoView are read and updated there. The ticks stop by themselves
+     * once completed is set.
      */
     private void startProgressTimer() {
-        progressBar = findViewById(R.id.nath_tax_media_view_progress);
+        if (progressBar == null) {
+            progressBar = findViewById(R.id.nath_tax_media_view_progress);
+        }
         progressBar.setMax(videoView.getDuration());
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!completed) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currProgress = videoView.getCurrentPosition();
-                            if ((currProgress > 0 && currProgress < delayTime && !clickPending)
-                                    || delayTime == -1) {
-                                inDelayWindow = true;
-                            } else {
-                                inDelayWindow = false;
-                            }
-                            // Thresholds are checked from highest to lowest, and each tick reports
-                            // at most one. For example, at duration 20000 and position 10500 the
-                            // ratio is 0.525, so only the midpoint fires. A jump straight from 0.2
-                            // to 0.8 reports only 75 percent, and the skipped quartiles are never
-                            // sent.
-                            float ratio = (float) currProgress / videoView.getDuration();
-                            progressBar.setProgress(videoView.getCurrentPosition());
-                            if (ratio >= 0.75f) {
-                                if (!thirdQuartileReported) {
-                                    SdkLog.debug(TAG, "report ThirdQuartile Event");
-                                    thirdQuartileReported = true;
-                                    reportQuartile(0.75f);
-                                }
-                            } else if (ratio >= 0.5f) {
-                                if (!midpointReported) {
-                                    SdkLog.debug(TAG, "report MidPoint Event");
-                                    midpointReported = true;
-                                    reportQuartile(0.5f);
-                                }
-                            } else if (ratio >= 0.25f) {
-                                if (!firstQuartileReported) {
-                                    SdkLog.debug(TAG, "report FirstQuartile Event");
-                                    firstQuartileReported = true;
-                                    reportQuartile(0.25f);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(progressTask, 0, 500);
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        if (progressTick == null) {
+            progressTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (completed || !progressRunning) {
+                        progressRunning = false;
+                        return;
+                    }
+                    onProgressTick();
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            };
+        }
+        if (!progressRunning) {
+            progressRunning = true;
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Stops the progress ticks. A later startProgressTimer starts them again.
+     */
+    private void stopProgressTimer() {
+        progressRunning = false;
+        if (progressHandler != null && progressTick != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * One tick: recomputes the click delay window, moves the progress bar and reports the
+     * quartiles the position has reached. The quartile check is skipped while the duration is not
+     * positive, since the ratio would then be meaningless.
+     */
+    private void onProgressTick() {
+        int currProgress = videoView.getCurrentPosition();
+        if ((currProgress > 0 && currProgress < delayTime && !clickPending)
+                || delayTime == -1) {
+            inDelayWindow = true;
+        } else {
+            inDelayWindow = false;
+        }
+        progressBar.setProgress(currProgress);
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            reportQuartilesUpTo((float) currProgress / duration);
+        }
+    }
+
+    /**
+     * Reports every quartile the ratio has reached that was not reported yet, lowest first. For
+     * example, at duration 20000 a jump from position 4000 to 16000 (ratio 0.2 to 0.8) sends 25,
+     * 50 and 75 percent in that order on one tick.
+     */
+    private void reportQuartilesUpTo(float ratio) {
+        if (ratio >= 0.25f && !firstQuartileReported) {
+            SdkLog.debug(TAG, "report FirstQuartile Event");
+            firstQuartileReported = true;
+            reportQuartile(0.25f);
+        }
+        if (ratio >= 0.5f && !midpointReported) {
+            SdkLog.debug(TAG, "report MidPoint Event");
+            midpointReported = true;
+            reportQuartile(0.5f);
+        }
+        if (ratio >= 0.75f && !thirdQuartileReported) {
+            SdkLog.debug(TAG, "report ThirdQuartile Event");
+            thirdQuartileReported = true;
+            reportQuartile(0.75f);
+        }
     }
 
     /**
@@ -787,8 +836,8 @@
     }
 
     /**
-     * Guarded by started, so a replay's second prepare neither restarts the timer nor resends the
-     * start callbacks and trackers.
+     * Guarded by started, so a replay's second prepare does not resend the start callbacks and
+     * trackers. The ticks of a later prepare are restarted by onPrepared itself.
      */
     private void onVideoStarted() {
         if (!started) {
@@ -894,20 +943,14 @@
 
 
     /**
-     * Cancelling the task and the timer stops ticks once the view leaves the window. Because
-     * started stays true, a later prepare does not create a new timer.
+     * Stops the ticks once the view leaves the window. They resume when the view is attached again
+     * before playback completes, or on the next prepare.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressTask != null) {
-            SdkLog.debug(TAG, "cancel progress task");
-            progressTask.cancel();
-        }
-        if (timer != null) {
-            SdkLog.debug(TAG, "cancel timer");
-            timer.cancel();
-        }
+        SdkLog.debug(TAG, "stop progress ticks");
+        stopProgressTimer();
         // onAdClosed is sent on detach only when the owner opted in with setReportOnClose.
         if (reportOnClose) {
             if (adListener != null) {
@@ -916,9 +959,18 @@
         }
     }
 
+    /**
+     * Resumes the ticks a detach stopped, so the progress bar, the click delay window and the
+     * quartile reports keep working when the view comes back. Before the first prepare, and after
+     * completion, it does nothing.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (started && !completed && videoView != null) {
+            SdkLog.debug(TAG, "resume progress ticks");
+            startProgressTimer();
+        }
     }
 
 }
